The cast device list forgets which receiver is selected whenever that receiver has no row. If a connection state is reported before the device is discovered, or the device drops out of a refreshed list and then returns, its row shows no connecting, connected or failed icon, even though that state was reported. The adapter also asks for a refresh of row -1 in the first case. The last reported device should keep its state while it is unlisted and show it as soon as it appears. Clearing the list should still forget the selection.

The adapter's only memory of the selected receiver is an index, selectedPosition, with -1 for no selection. That works while the device has a row. It breaks when the device has none, because -1 then covers two situations: nobody has picked a device, and a device was picked but is not listed at the moment. The status field survives in both cases, but nothing records whose status it is.

The first way to hit this is through setStatus. It looks the device up with indexOf and uses the result without checking it. Take a list of A and B, nothing selected, and a call reporting C with status 2. The lookup gives -1, which equals the current selectedPosition, so the else branch stores 2 and calls notifyItemChanged(-1). When C is then passed to setData, it goes in at index 0, but the shift only happens when selectedPosition is not -1. The selection stays at -1, so C's row never gets its connected icon.

The second way is through setDatas. It reads the selected device out of the old list, swaps the contents and searches again. With A, B and C listed and B selected at index 1, a refresh holding only A and C sets selectedPosition to -1. The next refresh brings B back, but selected is now null, since there is no index left to read it from, and the result is -1 again. One incomplete list is enough to lose the mark until somebody calls setStatus again.

I know the dialog that owns this adapter feeds it through both setData and setDatas, and reports states 0, 1, 2 and 3 through setStatus. Discovery and connection are probably independent streams there, so a state arriving before its device is a realistic order. The adapter is the right place to absorb that, since it is the one that turns a device into a row.

The fix is to remember the device itself. A new field, selectedInfo, holds whatever the last setStatus call named, listed or not. The existing selectedPosition stays, but becomes a derived value: the row that device has right now, or -1. I keep the index rather than dropping it because the binding code picks the icon and spinner from it, and because a single index can mark at most one row. Comparing each bound device with selectedInfo by equality would mark two rows if a list handed to setDatas ever held two equal entries.

I considered only guarding the notification against -1. That would remove the pointless refresh of a row that does not exist, but the icon would still be missing once the device shows up, and that is the part a user notices. Having the dialog repeat setStatus after each list change would also work, but every path that touches the list would have to remember to do it, and the adapter already has the information.

The lookup goes into one small private method, findSelectedPosition, which returns -1 for a null selectedInfo and the indexOf result otherwise. setData and setDatas both call it after changing the list, and setStatus calls it after changing the device. For setData this replaces the increment, and the ordinary case comes out the same: with A and B listed and B selected at 1, adding C at the front makes indexOf return 2, just as the increment does. For the late device, C now lands at 0 and selectedPosition becomes 0, with status still 2. In the refresh example, B gets -1 while it is missing and 1 when it returns.

In setStatus I take the previous position first, then store the device, the new position and the status, and only then notify. The row with the new selection is refreshed first and the old one second, as today, and each call happens only for a real index. When the device is unchanged and listed, the two positions are equal and exactly one refresh goes out. When the selection moves from a listed device to an unlisted one, only the old row is refreshed, and it loses its icon as it does now.

A null device passed to setStatus needs no special branch. The helper yields -1, the earlier row is refreshed if there was one, and nothing is left to be marked later. That matches what indexOf(null) gives today for a list without null entries. A report of 0 also still takes over the selection, as any reported status does now; I leave that rule alone, because changing which report wins is a separate question.

clearDatas has to drop selectedInfo together with the index. It resets the selection today, and its comment says so. If I only reset the index, a device rediscovered after a clear would suddenly regain an old icon, which is a different behaviour from the one wanted here. Clearing is an explicit reset, whereas a device missing from one refresh is not.

There is one visible consequence beyond the connected case. A device that failed with status 3, vanished and came back now shows the failure icon again, where today it comes back blank. I think that is right: 3 is still the last thing reported about it, and the next setStatus call replaces it. The comments on the class, the fields and these methods describe the index as the source of truth, so they need to change along with the code.

A test should pin down both sequences: reporting 2 for an unlisted device and then adding it, and selecting a device, replacing the list without it and then with it. In each, the returning row should show the connected icon and no other row should. It should also check, with an adapter data observer, that no change is ever announced for position -1, that moving the selection from row 1 to row 3 announces 3 and then 1, and that a device added after clearDatas comes back without an icon.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered Lelink cast receivers in a RecyclerView and marks at most one of them as the
  * selected target, with an icon for its connection state. The list grows through setData, which
- * prepends new devices, or is replaced wholesale through setDatas; both keep selectedPosition on
- * the same device object when that device is still listed. setStatus moves the selection and the
- * shared status field and refreshes the old and new rows, and onBindViewHolder reads those two
- * fields to pick the icon and spinner. Row taps go to the listener with the device and its bound
+ * prepends new devices, or is replaced wholesale through setDatas. setStatus names the selected
+ * device, listed or not, and stores its status; selectedPosition is the row that device has now,
+ * worked out again after every list change, so a device that is found late or comes back gets its
+ * icon. onBindViewHolder reads selectedPosition and status to pick the icon and spinner, and
+ * clearDatas forgets the selection. Row taps go to the listener with the device and its bound
  * position.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
@@ -31,14 +32,19 @@
 public class ScreenMirrorAdapter extends RecyclerView.Adapter<ScreenMirrorAdapter.ViewHolder> {
     private List<LelinkServiceInfo> serviceInfoList = new ArrayList<>();
     /**
-     * -1 means no row is selected; otherwise it is an index into serviceInfoList, shifted or
-     * relocated whenever the list changes.
+     * The device named by the last setStatus call, or null when there is none. It is kept while the
+     * device is missing from serviceInfoList, so its row can be marked once it is listed.
+     */
+    private LelinkServiceInfo selectedInfo;
+    /**
+     * The index of selectedInfo in serviceInfoList, or -1 when nothing is selected or the selected
+     * device is not listed. It is refreshed whenever the list or the selection changes.
      */
     private int selectedPosition = -1;
     private ItemClickListener listener;
     /**
-     * Holds the state of the selected row only: 1, 2 and 3 show an icon, and any other value hides
-     * it.
+     * Holds the state of the selected device only, also while it is not listed: 1, 2 and 3 show an
+     * icon, and any other value hides it.
      */
     private int status;
     @Override
@@ -140,7 +146,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearDatas() {
         serviceInfoList.clear();
-        // The selection is reset along with the data, since no index is valid in an empty list.
+        // Clearing is a full reset: the device is forgotten too, so it is not marked again when it
+        // is rediscovered.
+        selectedInfo = null;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -148,24 +156,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(LelinkServiceInfo serviceInfo) {
         // Devices already present (by equals) are skipped; a new one goes to index 0, so a
-        // selected index of 2 becomes 3 and still points at the same device.
+        // selected index of 2 becomes 3. If the new one is the selected device itself, reported
+        // before it was found, the index becomes 0.
         if (!serviceInfoList.contains(serviceInfo)) {
             serviceInfoList.add(0, serviceInfo);
-            if (selectedPosition != -1) {
-                selectedPosition++;
-            }
+            selectedPosition = findSelectedPosition();
         }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<LelinkServiceInfo> datas) {
-        // The selected device is remembered before the list is replaced and then found again by
-        // indexOf, giving -1 if the new list lacks it.
-        LelinkServiceInfo selected = selectedPosition != -1 ? serviceInfoList.get(selectedPosition) : null;
+        // A new list that lacks the selected device gives -1, but selectedInfo stays, so a later
+        // list that holds the device again restores its mark.
         serviceInfoList.clear();
         serviceInfoList.addAll(datas);
-        selectedPosition = selected != null ? serviceInfoList.indexOf(selected) : -1;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -173,20 +179,27 @@
      * 设置连接设备的位置和状态
      */
     public void setStatus(LelinkServiceInfo serviceInfo,int status) {
-        // For example, with row 1 selected and the device at row 3 reported, status is stored,
-        // rows 3 and 1 are refreshed and selectedPosition becomes 3; the old row rebinds on the
-        // next layout pass and so shows no icon.
-        int position = serviceInfoList.indexOf(serviceInfo);
-        if(selectedPosition != position){
-            this.status = status;
-            notifyItemChanged(position);
-            if(selectedPosition != -1)
-                notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-        } else {
-            this.status = status;
-            notifyItemChanged(position);
-        }
+        // The device is remembered even when it has no row yet; setData or setDatas marks it once
+        // it is listed.
+        int previousPosition = selectedPosition;
+        selectedInfo = serviceInfo;
+        selectedPosition = findSelectedPosition();
+        this.status = status;
+        // For example, with row 1 selected and the device at row 3 reported, rows 3 and 1 are
+        // refreshed; the old row rebinds on the next layout pass and so shows no icon.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Looks up the row of the selected device, giving -1 if there is none or it is not listed.
+     */
+    private int findSelectedPosition() {
+        return selectedInfo != null ? serviceInfoList.indexOf(selectedInfo) : -1;
     }
 
     public interface ItemClickListener {
